Every portal route must currently be written once per source world. On a server with many worlds, sending every nether portal to the same destination means repeating the same line for each world, and any world that is missing from the list simply gets no route. Admins should be able to write one catch-all route per portal type whose source world is `*` (quoted in YAML, e.g. `'*:nether': world_nether`). It should apply to any world without its own route for that type. A world's own route must still win. A catch-all must never send players back into the world they are already standing in.

Right now `getTargetWorld` and `hasPortalRule` both build one key from the lowercased source world and portal type and ask `portalRules` about that exact key. There is no second chance. When a route for the world is missing, `hasPortalRule` answers false and `getTargetWorld` answers null. The teleport code checks `hasPortalRule` before it does anything else, so such a world falls back to plain server behaviour. The only way to cover many worlds is to list each one, and every new world needs another line.

I want a wildcard source world, `*`, that acts as a default for one portal type. I keep the key format `source:type` and only reserve `*` as the source part. That way the stored format, `getAllPortalRules` and `getPortalRulesCount` all keep working as they are. A separate config section for defaults would also work, but it would split the routes across two places and add a second loading path. The key format the file already parses handles this with no extra parsing. In YAML a bare key that starts with `*` is read as an alias, so the key has to be quoted. I note that in the field comment so admins see it next to the format description.

The lookup order is the heart of it. I add one private helper, `findRuleKey`, that both public lookups share. It returns the exact key whenever `portalRules.containsKey` finds it, so a world's own route always wins. It also keeps today's answer for an exact key whose value is null, for example a nested section that `getString` turns into null. Only when no exact key exists does the helper try `*:` plus the type. Sharing the helper means `hasPortalRule` and `getTargetWorld` can never disagree, and the teleport code relies on them agreeing. It checks one and then uses the other.

Then there is the self-loop. A rule like `*:nether` → `world_nether` would otherwise also apply to a player inside `world_nether` and send them into the world they are already in. So the helper ignores the wildcard when its target equals the source world, compared with `equalsIgnoreCase` to match the case-blind keys. It also ignores a wildcard whose value is null, because a default with no destination should not claim the portal. Exact rules get neither check, so whatever an admin writes explicitly still behaves exactly as before.

Take a config holding `'*:nether': world_nether` and `lobby:nether: mine`. Today, ("survival", "NETHER") looks up `survival:nether`, finds nothing, and `hasPortalRule` is false. With the helper it falls back to `*:nether` and gets `world_nether`. ("world_nether", "nether") gives null both today and after, because the wildcard would point back at itself. ("Lobby", "nether") gives `mine` in both cases, because the exact key is found first. The existing test, where `getTargetWorld("WORLD", "Nether")` returns `mine` from a single rule, keeps passing unchanged.

During loading, a wildcard line is logged with its own wording, so an admin reading the log can see it was taken as a default and not as a route for a world literally named `*`. That message still depends on the same `enable_logging` read as the normal one. Stored keys are still lowercased, so `'*:NETHER'` ends up as `*:nether` and matches the lowercased type in the lookup. The rule count still includes wildcard entries, which fits since they are real lines in `portal_mappings`.

The header comment describes how matching works, so it needs a sentence about the wildcard and its self-target exception. The comment on `getTargetWorld` gains its fallback example. A world really named `*` would lose the ability to have its own route. That is hard to do on most file systems anyway, so I accept it.

A test should pin down several things. A wildcard applies to an unlisted world, in both `hasPortalRule` and `getTargetWorld`. An exact route overrides the wildcard for its world. A wildcard is ignored inside its own target world, in any letter case. A wildcard for one portal type does not leak into another type, so `*:nether` says nothing about `the_end` portals.

@@ -4,7 +4,8 @@
  * is useful, since until then the fields hold Java defaults (false, null, 0). Route keys are
  * stored lowercased and every lookup lowercases its own key, so matching ignores case. A reload
  * reruns the same load, refilling this map and fields in place for code that already holds this
- * object.
+ * object. A route whose source world is * applies to every world that has no route of its own for
+ * that portal type, except the world it leads to.
  */
 package com.evtanor.poliportalsmanager;
 
@@ -23,6 +24,13 @@
      * lowercased.
      */
     private final Map<String, String> portalRules; // "source_world:portal_type" -> "target_world"
+    
+    /**
+     * Source world part of a route key that matches any world without its own route for that
+     * portal type. YAML reads a bare leading * as an alias, so such keys must be quoted, for
+     * example '*:nether': world_nether.
+     */
+    private static final String ANY_SOURCE_WORLD = "*";
     
     // Основные настройки
     private boolean keepInventory;
@@ -61,7 +69,11 @@
                 // This reads the config directly because the enableLogging field still holds the
                 // previous load's value at this point.
                 if (config.getBoolean("enable_logging", true)) {
-                    plugin.getLogger().info("Загружено правило: " + key + " → " + targetWorld);
+                    if (key.startsWith(ANY_SOURCE_WORLD + ":")) {
+                        plugin.getLogger().info("Загружено общее правило для всех миров: " + key + " → " + targetWorld);
+                    } else {
+                        plugin.getLogger().info("Загружено правило: " + key + " → " + targetWorld);
+                    }
                 }
             }
         }
@@ -90,15 +102,34 @@
     }
     
     public String getTargetWorld(String sourceWorld, String portalType) {
-        // For example, ("World", "NETHER") becomes "world:nether", matching a config key written
-        // as World:Nether.
-        String key = sourceWorld.toLowerCase() + ":" + portalType.toLowerCase();
-        return portalRules.get(key);
+        // For example, ("World", "NETHER") looks up "world:nether", matching a config key written
+        // as World:Nether, and falls back to "*:nether" when that route is missing.
+        String key = findRuleKey(sourceWorld, portalType);
+        return key == null ? null : portalRules.get(key);
     }
     
     public boolean hasPortalRule(String sourceWorld, String portalType) {
-        String key = sourceWorld.toLowerCase() + ":" + portalType.toLowerCase();
-        return portalRules.containsKey(key);
+        return findRuleKey(sourceWorld, portalType) != null;
+    }
+    
+    /**
+     * Finds the stored key that applies to this world and portal type: the world's own route if
+     * there is one, otherwise the wildcard route for the portal type. A wildcard route never
+     * applies inside its own target world, so it cannot send players back where they are.
+     * Returns null when neither applies.
+     */
+    private String findRuleKey(String sourceWorld, String portalType) {
+        String type = portalType.toLowerCase();
+        String exactKey = sourceWorld.toLowerCase() + ":" + type;
+        if (portalRules.containsKey(exactKey)) {
+            return exactKey;
+        }
+        String wildcardKey = ANY_SOURCE_WORLD + ":" + type;
+        String wildcardTarget = portalRules.get(wildcardKey);
+        if (wildcardTarget == null || wildcardTarget.equalsIgnoreCase(sourceWorld)) {
+            return null;
+        }
+        return wildcardKey;
     }
     
     public int getPortalRulesCount() {
